The seek row's slider and duration label are hard to read and risky to adjust. They go through private wrappers that take long positional argument lists and bit masks. The call says the slider is disabled while a mask turns it on, and most of what is passed for the label is silently ignored. There is also a weight check that can never fail. Make the slider and label settings state plainly what is drawn, with nothing passed that has no effect. The row must look and behave exactly as it does today, including its range, colours, enabled state and text.

The slider and the label are two ordinary Material 3 components, but nothing at the place where they are drawn says so. The slider goes through `SliderComponent.slider`, the label through `TextComponent.text`, and the colours through `SliderColorDefaults.colors`. Each of these private objects takes the composer as a parameter and opens its own `invokeComposable` block around a single library call. To learn what is really on screen I have to read the call and the wrapper side by side.

The worst case is the enabled state. The call passes `false` for `enabled`, followed later by 360 for `defaults`. Inside the wrapper the value handed to `Slider` is `enabled || defaults and 8 != 0`. Since 360 is 256 + 64 + 32 + 8, the mask test gives 8, which is not 0, so the slider is enabled. A maintainer who trusts the argument named `enabled` gets the opposite of the truth, and changing it to `true` would do nothing at all. The existing comment has to explain this, which is a sign that the code should not need it.

The label is misleading in a quieter way. `TextComponent.text` has seventeen parameters, but only the text, the modifier, the colour and the style reach `Text`, plus the composer that drives the block. The call still supplies zeros for font size, letter spacing, line height and line counts, and `false` for `softWrap`. Someone who wants to limit the label to one line would naturally change the zero passed for `maxLines`, and see no effect. Arguments that are accepted and dropped are worse than missing ones.

The slider wrapper has the same flaw on a smaller scale: `changed` is accepted and never read, and the null interaction source exists only so that the wrapper can replace it with a remembered one. `Slider` remembers its own interaction source when none is given, so the detour adds nothing.

The colours wrapper is the most awkward of the three. It has to return a `SliderColors` from a block that returns nothing, so it declares a nullable variable, assigns it within the lambda and unwraps it with `!!`. That works only because the block runs before the return. If the colours are built in the same composable block that draws the slider, the variable, the assertion and the comment that warns about it are all unnecessary.

So I want one `invokeComposable` block between the opened row node and `composer.endNode()`, with a direct `Slider` call and a direct `Text` call using named arguments. The wrappers already show that composing through this function into the open node works, since that is how both children get there now. Using it once rather than three times keeps the same mechanism and makes the contents read like any other Material 3 code. The order stays slider first, then label, so the layout sees the same two children in the same sequence.

I consider keeping the wrappers and only cleaning their signatures, for instance by dropping the masks and the ignored parameters. What would be left is three objects that forward a few values to library functions with almost the same names. Each has only one call to serve here, so the indirection earns nothing. Removing them outright is simpler, and because they are private, nothing outside can depend on them.

The other possibility is to go further and replace the hand-emitted row itself with the library's row component. That is a different concern: it touches node creation, the measure policy and the composite key hash, while the confusion I am addressing lies in how the children are configured. I leave the node handling alone and keep `LayoutWeightElement(1.0f, true)` as the slider's modifier, so the slider still takes the width that remains after the label and the spacing.

Just above that element sits a test that throws if `1.0f` is not greater than zero. It compares one constant with another, so the throw is unreachable. It validates nothing about `value` or `maxValue`, and it reads as though the weight could vary. It belongs to the same noise around the slider's settings, and it goes too.

For an example, take a value of 75 and a maximum of 60. The clamp gives 60 and the range is 0 to 60. Today the wrapper receives 60, `false` and 360, works out that enabled is true, and draws the slider at its end. The label is produced from `formatDuration(60)`. With the direct calls, `value` is the same 60, `valueRange` is the same range, `enabled` is left at the library's default of true, and the label text comes from the same expression. For a maximum of 59.9, `max.toLong()` is 59 before and after.

The boundary behaviour must stay as well. With a maximum of -1 the clamp asks for a value between 0 and -1, and `coerceIn` throws `IllegalArgumentException` before any of the children are reached. I do not touch that line, so the outcome is unchanged. Whether a negative length deserves gentler treatment is a separate question with its own visible effect, and mixing it in here would break the promise that the row behaves as before.

The callback needs a little care. `onValueChange` is a `Function1<Any?, Any?>`, while `Slider` wants a function from a float to nothing. The wrapper bridges that with a small lambda that passes the float on and discards the result, and I keep the same lambda at the direct call. The accent is still read before the block starts, and the inactive track still uses it at an alpha of 0.24, while the thumb and the active track use it as it is.

For the label style, the present call consumes `LocalTypography` from the composer and casts the result to `Typography`. Inside a composable block, `MaterialTheme.typography.labelMedium` is the public way to read the same style, with no cast. That also lets several imports go: the interaction source, the slider colours type, the typography local and its type, the colour and text style types, and `remember`. `MaterialTheme` comes in. The opening comment describes the three private objects, so it has to describe the single block instead.

A test should pin down what a user can notice. Rendering the row with 75 and 60 should show an enabled slider at 60 over a range of 0 to 60, next to a label equal to `formatDuration(60)`. Moving the slider should deliver the new float to `onValueChange`. A case with 59.9 should confirm that the label is built from 59, and one with a negative maximum should confirm that the exception remains. The colours and the label style are better covered by a screenshot comparison or a look at the running screen, since they are less easily read from semantics.

@@ -2,8 +2,8 @@
  * Draws a horizontal row with a seek slider and a label showing the maximum as a duration. The
  * row's layout node is emitted by hand: `startReusableNode`, then create or reuse, then the
  * measure policy, locals, key hash and modifier are set, then the children, then `endNode`. The
- * three private objects adapt the compiled-style calls to Material 3's `SliderDefaults.colors`,
- * `Slider` and `Text` through `invokeComposable`.
+ * children are ordinary Material 3 calls, a `Slider` and a `Text`, composed into the open node by
+ * a single `invokeComposable` block.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -21,17 +21,11 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import theme.ThemeColors
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.material3.LocalTypography
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
-import androidx.compose.material3.Typography
 import androidx.compose.runtime.internal.invokeComposable
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.runtime.remember
 
 /**
  * `value` is the slider position, `maxValue` is both the slider's upper bound and the label's
@@ -86,74 +80,36 @@
             // IllegalArgumentException.
             val clamped = current.coerceIn(0f, max)
             val range = 0f..max
-            // This check always passes, because the weight is the constant 1.0f.
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
             // Weight 1 with fill set lets the slider take all width left after the label and the
             // spacing.
             val element = LayoutWeightElement(1.0f, true)
             val accent = ThemeColors.accent
-            // The thumb and active track use the accent colour, and the inactive track uses the
-            // accent at 24% alpha.
-            val colors = SliderColorDefaults.colors(accent, accent, accent.copy(alpha = 0.24f), composer)
-            // `enabled` is passed as false, but 360 has bit 3 set (360 = 256 + 64 + 32 + 8), so
-            // `SliderComponent` turns the slider on.
-            SliderComponent.slider(clamped, onValueChange, element, false, range, colors, null, composer, 0, 360)
-            // The label shows `maxValue` cut to whole units, so 59.9f is formatted as 59; it uses
-            // the accent colour and the theme's `labelMedium` style.
-            TextComponent.text(
-                formatDuration(max.toLong()), null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                (composer.consume(LocalTypography) as Typography).labelMedium, composer, 384, 0, 65530
-            )
+            // Both children are emitted into the row node that is still open here.
+            invokeComposable(composer) {
+                // The thumb and active track use the accent colour, and the inactive track uses
+                // the accent at 24% alpha.
+                Slider(
+                    value = clamped,
+                    onValueChange = { onValueChange(it) },
+                    modifier = element,
+                    valueRange = range,
+                    colors = SliderDefaults.colors(
+                        thumbColor = accent,
+                        activeTrackColor = accent,
+                        inactiveTrackColor = accent.copy(alpha = 0.24f)
+                    )
+                )
+                // The label shows `maxValue` cut to whole units, so 59.9f is formatted as 59; it
+                // uses the accent colour and the theme's `labelMedium` style.
+                Text(
+                    text = formatDuration(max.toLong()),
+                    color = accent,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             composer.endNode()
         } else
             composer.skipToGroupEnd()
         return Unit
     }
 }
-
-/** Material 3's slider colours in the compiled form that the seek bar calls: thumb, active and inactive track. */
-private object SliderColorDefaults {
-    /**
-     * The colours are assigned inside the lambda, so `!!` throws NullPointerException if the
-     * lambda did not run before the return.
-     */
-    fun colors(thumb: Color, activeTrack: Color, inactiveTrack: Color, composer: Composer): SliderColors {
-        var colors: SliderColors? = null
-        invokeComposable(composer) { colors = SliderDefaults.colors(thumbColor = thumb, activeTrackColor = activeTrack, inactiveTrackColor = inactiveTrack) }
-        return colors!!
-    }
-}
-
-/** Material 3's Slider in the compiled form that the seek bar calls; bit 3 of [defaults] leaves it enabled. */
-private object SliderComponent {
-    /**
-     * `changed` is never read; a null interaction source is replaced by one remembered in the
-     * composition.
-     */
-    fun slider(
-        value: Float, onValueChange: (Any?) -> Any?, modifier: Modifier, enabled: Boolean, range: ClosedFloatingPointRange<Float>,
-        colors: SliderColors, interactionSource: MutableInteractionSource?, composer: Composer, changed: Int, defaults: Int,
-    ) {
-        invokeComposable(composer) {
-            Slider(value, { onValueChange(it) }, modifier, enabled || defaults and 8 != 0, valueRange = range, colors = colors, interactionSource = interactionSource ?: remember { MutableInteractionSource() })
-        }
-    }
-}
-
-/** Material 3's Text in the compiled form that the seek bar's length calls: its text, colour and style. */
-private object TextComponent {
-    /**
-     * Only the text, the modifier (or a plain `Modifier` when null), the colour and the style
-     * reach `Text`; all other parameters are ignored.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    fun text(
-        text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: Any?, letterSpacing: Long, decoration: Any?,
-        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle, composer: Composer,
-        changed: Int, changed1: Int, defaults: Int,
-    ) {
-        invokeComposable(composer) { Text(text, modifier ?: Modifier, color = color, style = style) }
-    }
-}
